The group row turns its expand arrow through a helper from an old animation backport library. The platform view has offered rotation directly for many years. The arrow should use the platform call, so this adapter no longer depends on that backport.

Each time getGroupView binds a row, it sets the left arrow's angle through ViewHelper.setRotation: 90 degrees while the group is expanded and 0 otherwise. ViewHelper comes from nineoldandroids. That library exists to fake view properties such as rotation on platform versions that had no property animation. On any version with native rotation the helper only forwards to the view's own rotation property, so it is an extra dependency and an odd-looking call for something View can do itself.

I want to call setRotation on the arrow view directly and drop the nineoldandroids import from this adapter. I keep the same call site inside getGroupView rather than moving the rotation to the inflation branch. The angle depends on isExpanded and must be reapplied whenever a row is rebound, as the existing comment says. I also keep the looked-up arrow in a local so the line stays readable, and I leave the comment in place because it remains true.

For an expanded group, such as one with children [A, B, add] in the private list, the arrow rotation is 90 under both the old and new lines. When the same recycled row later binds a collapsed group, the rotation goes back to 0 in both versions. The count text of 2 or 3 is untouched.

This rests on the app's minimum SDK being at least 11, which is almost certainly true for a project of this age, but it still has to be checked in the build configuration. Other screens probably still use nineoldandroids, so the dependency itself stays; only this adapter stops using it. A UI test should expand and collapse a group and assert that the arrow's getRotation() reads 90 and then 0. It should also scroll so that a recycled row shows a collapsed group and confirm the rotation is 0 there.

@@ -19,7 +19,6 @@
 import com.quaralia.core.app.AppConfig;
 import com.quaralia.core.application.ImageOptions;
 import com.quaralia.workplatform.dld.shanghai.R;
-import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -118,7 +117,8 @@
         ((TextView) view.findViewById(R.id.tv_tips)).setText(String.valueOf(count));
         // The arrow is set on every bind, so a recycled row never keeps the rotation of the group
         // it showed before.
-        ViewHelper.setRotation(view.findViewById(R.id.iv_left), isExpanded ? 90f : 0f);
+        View arrow = view.findViewById(R.id.iv_left);
+        arrow.setRotation(isExpanded ? 90f : 0f);
         view.setTag(R.id.tag1, groupPosition);
         // -1 marks a group row, since no child position is negative.
         view.setTag(R.id.tag2, -1);
